The profile screen can always be dismissed by sliding back whenever the fragment claims the touch, and the caller has no way to turn that off. Some entry points need the screen without swipe-to-dismiss, for example when it is opened as the first screen of a task. Callers should be able to disable slide-back with a boolean "slide_back_enabled" extra. When the extra is missing, behaviour stays as it is today.

Right now the activity decides slide-back purely from touch position. On every ACTION_DOWN in dispatchTouchEvent it asks isInsideProfileFragment, which defers to the fragment's shouldInterceptTouch, and calls setSlideable(true) or setSlideable(false) from the answer. onCreate already reads the launching intent's extras, but only for "user_id". Nothing the launcher passes can affect slide-back, so every caller that builds the intent gets the same swipe behaviour, even where a swipe that finishes the activity would be wrong.

The natural place for the option is next to "user_id" in the extras bundle that onCreate already unpacks. I'll store the value in a field that defaults to true and read it with params.getBoolean("slide_back_enabled", true). A missing extra, a null intent or null extras all keep the current behaviour, so ProfileIntentBuilder and every other existing caller keeps working without changes. I prefer this to a public setter because the activity is started through an Intent and callers never hold the instance before onCreate. Overriding behaviour in the fragment would also be wrong, since shouldInterceptTouch answers a geometric question and should not carry launch policy.

The ACTION_DOWN branch then becomes a single setSlideable call whose argument combines the flag with the fragment's answer. I still call isInsideProfileFragment first and keep its result in a local. That way the fragment is asked exactly as often as before, in case shouldInterceptTouch tracks state. Because setSlideable is recomputed on every ACTION_DOWN, a disabled flag holds for the life of the activity. Nothing else flips it back to true, at least within these lines. The scroll and fling routing is unrelated to slide-back and stays as it is, so vertical moves still reach handleScrollTouch and flings still reach handleFlingTouch.

Take a down event at a point where shouldInterceptTouch returns true. With no extra, or with "slide_back_enabled" set to true, the result is setSlideable(true), the same as today. With the extra set to false, the same touch gives setSlideable(false). A down point the fragment rejects gives setSlideable(false) in every case. One edge case: if a caller puts the value as a String such as "false", Bundle.getBoolean cannot cast it and returns the default true. Callers have to pass a real boolean. The fragment still receives the whole extras bundle as its arguments, so it will also see the new key. It probably ignores unknown keys.

A test should launch the activity with the extra set to false, send an ACTION_DOWN inside the fragment's intercept area, and assert that slide-back stays disabled. A second case without the extra should assert that slide-back is enabled for the same touch, which pins down the default.

@@ -24,6 +24,11 @@
     private static String TAG = NativeProfileActivity.class.getSimpleName();
 
     private long userId = 0;
+    /**
+     * Read from the optional "slide_back_enabled" extra; when false, slide-back stays disabled
+     * regardless of where the touch starts. Defaults to true.
+     */
+    private boolean slideBackEnabled = true;
     private NativeProfileFragment profileFragment;
 
     private GestureDetector gestureDetector;
@@ -63,6 +68,8 @@
             if (params != null) {
                 // Defaults to 0 when the extras have no "user_id".
                 userId = params.getLong("user_id", 0);
+                // Defaults to true when the extras have no "slide_back_enabled".
+                slideBackEnabled = params.getBoolean("slide_back_enabled", true);
             }
         }
 
@@ -90,13 +97,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // Slide-back is enabled only when the fragment claims the down point; it stays
-                // fixed until the next ACTION_DOWN.
-                if (isInsideProfileFragment(event.getX(), event.getY())) {
-                    setSlideable(true);
-                } else {
-                    setSlideable(false);
-                }
+                // Slide-back is enabled only when the launcher allows it and the fragment claims
+                // the down point; it stays fixed until the next ACTION_DOWN.
+                boolean insideFragment = isInsideProfileFragment(event.getX(), event.getY());
+                setSlideable(slideBackEnabled && insideFragment);
                 break;
 
             case MotionEvent.ACTION_MOVE:
